The flow runner repeats itself in two spots. The two guards in callStep that report a wrong step type or a wrong step config type each build an UNEXPECTED_CALL failure by hand, with nested format calls. The first guard also looks up the current step twice. Separately, currentStep and currentStepConfig are near copies: each reads the current flow state twice and runs the same two precondition checks. Collapse both duplications so each rule is written once. The messages, result types and IllegalStateException behaviour must stay exactly as they are.

Today callStep has two early exits. If the step factory cannot give the current step as the requested interface, it fetches currentStep() once to reach its stepResultFactory and again to read its description. It then builds a failDueToUnexpectedCall result around a String.format message. If the config cannot be cast to the requested type, it does the same on the typed step with a second format string. The two blocks differ only in which step supplies the factory and in the message text. The extra indentation levels make the config block hard to read: the format arguments sit one level deeper than the format string itself.

The private accessors have the same problem in another form. currentStep and currentStepConfig both call getCurrentFlowState() for the hasStep precondition and then call it again to read the Optional. Each call goes through the holder provider and unwraps the state machine again. Both then check that the Optional is present and return its value. The only difference is whether getStep or getStepConfig is read.

For the first duplication I want a small private helper that takes the step whose factory should build the failure, a format string and its arguments, and returns the built StepResult. Both guards in callStep then shrink to a single return. In the type-mismatch guard I read the current step into a local once and use it for both the factory and the description.

I considered going further and making the helper call currentStep() itself. But the config-mismatch path deliberately uses the typed step's factory, and I do not want to change which object builds the result. So the step stays a parameter.

For the second duplication I want one generic accessor. It reads the current FlowState once, runs Preconditions.checkState on hasStep, applies a Function<FlowState, Optional<T>>, runs checkState on presence, and returns the value. currentStep becomes a call with FlowState::getStep, and currentStepConfig a call with FlowState::getStepConfig. Function, Optional, FlowState and Preconditions are all imported already, so no import changes.

The existing comment in currentStep says "Both checks throw", which stops being literally true of that method body. I move the wording to the new accessor's description. typedCurrentStepConfig still relies on currentStepConfig having ensured presence, and that stays true.

Behaviour has to stay identical, so the messages are the thing to pin down. Take a request for a PasswordLoginStep while the current step describes itself as "OTP step". Today the result's message is "attempted to invoke a Password Login Step, but the current step is a OTP step.". With the helper, the same format string gets the same two arguments, so the text is identical and the factory belongs to the same step instance. For a config mismatch, a requested config class com.example.AConfig against an actual BConfig still yields "attempted to invoke a step with config com.example.AConfig, but the current step's config is com.example.BConfig." built by the typed step's factory.

The failure paths of the accessors also stay the same. When the state has no step, checkState without a message throws IllegalStateException just as before. When the Optional is empty, the second checkState throws the same exception. Reading the state once instead of twice is only safe because nothing between the two reads can move the machine, and in these methods nothing does. One tiny ordering difference exists in both mismatch paths: stepResultFactory() is now called after the message arguments are evaluated instead of before. Neither has side effects that matter here.

Tests should cover three things. Assert the exact message text and the UNEXPECTED_CALL error for both mismatch guards. Assert that currentStep and currentStepConfig both throw IllegalStateException when the state has no step. Assert that finalizeCurrentStep still reaches the session with the same step instance.

@@ -210,25 +210,20 @@
 		// A type mismatch yields an UNEXPECTED_CALL failure result rather than an exception, built
 		// from the current step's own result factory.
 		if (typedCurrentStep.isEmpty()) {
-			return currentStep().stepResultFactory().failDueToUnexpectedCall(
-					String.format(
-							"attempted to invoke a %s, but the current step is a %s.",
-							toHumanReadableStepLogicClassName(stepType),
-							currentStep().getDescription()
-					)
-			).build();
+			final FlowStep step = currentStep();
+			return unexpectedCall(step,
+					"attempted to invoke a %s, but the current step is a %s.",
+					toHumanReadableStepLogicClassName(stepType),
+					step.getDescription());
 		}
 		// verify the same for the step config
 		final var currentStepConfig = typedCurrentStepConfig(stepConfigType);
 		// Same handling for a config whose class is not assignable to stepConfigType.
 		if (currentStepConfig.isEmpty()) {
-			return typedCurrentStep.get().stepResultFactory().failDueToUnexpectedCall(
-					String.format(
-							"attempted to invoke a step with config %s, but the current step's config is %s.",
-								stepConfigType.getName(),
-								this.currentStepConfig().getClass().getName()
-							)
-					).build();
+			return unexpectedCall(typedCurrentStep.get(),
+					"attempted to invoke a step with config %s, but the current step's config is %s.",
+					stepConfigType.getName(),
+					this.currentStepConfig().getClass().getName());
 		}
 		// finally, call the step method
 		try {
@@ -240,6 +235,13 @@
 		}
 	}
 
+	/**
+	 * Builds an UNEXPECTED_CALL failure with the given step's own result factory and the formatted message.
+	 */
+	private StepResult unexpectedCall(final FlowStep step, final String messageFormat, final Object... args) {
+		return step.stepResultFactory().failDueToUnexpectedCall(String.format(messageFormat, args)).build();
+	}
+
 	private StepResult changeUnexpectedCallToFailRetry(final StepResult stepResult) {
 		// Only UNEXPECTED_CALL results that are not already FAIL_RETRY are rewritten; all others
 		// pass through unchanged.
@@ -267,11 +269,7 @@
 	}
 
 	private FlowStep currentStep() {
-		// Both checks throw IllegalStateException if the current state has no step.
-		Preconditions.checkState(getCurrentFlowState().hasStep());
-		final Optional<FlowStep> step = getCurrentFlowState().getStep();
-		Preconditions.checkState(step.isPresent());
-		return step.get();
+		return fromCurrentStepState(FlowState::getStep);
 	}
 
 	private boolean hasCurrentStep() {
@@ -292,10 +290,19 @@
 	}
 
 	private FlowStepConfig currentStepConfig() {
-		Preconditions.checkState(getCurrentFlowState().hasStep());
-		final Optional<FlowStepConfig> stepConfig = getCurrentFlowState().getStepConfig();
-		Preconditions.checkState(stepConfig.isPresent());
-		return stepConfig.get();
+		return fromCurrentStepState(FlowState::getStepConfig);
+	}
+
+	/**
+	 * Reads one part of the current state's step, such as the step itself or its config. Both checks throw
+	 * IllegalStateException if the current state has no step or the requested part is absent.
+	 */
+	private <T> T fromCurrentStepState(final Function<FlowState, Optional<T>> getter) {
+		final FlowState state = getCurrentFlowState();
+		Preconditions.checkState(state.hasStep());
+		final Optional<T> value = getter.apply(state);
+		Preconditions.checkState(value.isPresent());
+		return value.get();
 	}
 
 	private <T extends FlowStep> String toHumanReadableStepLogicClassName(final Class<T> stepType) {
